Tapping the period tab that is already selected still deselects and reselects it and forwards the click to the registered listener. The chart then reloads the same period for no reason. A tap on the active tab should do nothing. Taps on other tabs should behave as before.

Today `onClick` handles every tab click the same way. It saves `mSelectView` into `mPreSelectView`, clears the old tab's selected state, marks the clicked view selected and then calls `mListener.onClick(view)`. When the clicked view is already `mSelectView`, it flips the same tab off and on again and reports a click even though the period has not changed. The comment in that method describes this as the behaviour. The listener is the chart view's own `onClick`, which probably switches the period and requests fresh data, so each extra tap on the active tab repeats that work for the same period.

The fix is an early return at the top of `onClick` when `view == mSelectView`. A reference comparison is right here because the tabs are the four `TextView` instances wired in `initView`, and `mSelectView` always holds one of them: it starts as `mTvDay` and is only ever set to a clicked tab. I considered letting the listener decide whether anything changed. That would push the duplicate check into every listener, while this view is the one that already knows which tab is selected.

With the early return, a repeated tap also leaves `mPreSelectView` untouched. Its field comment, "Tab that was selected before the latest click", would no longer be accurate, so it needs to say the latest click that moved the selection. The comment inside `onClick` also has to drop the sentence claiming that clicking the current tab fires the listener again. The null check on `mPreSelectView` can stay as it is. A test should check that a second tap on the same tab leaves it selected without calling the listener, and that a tap on a different tab still calls it exactly once.

For example, with Day selected after construction, tapping Day today deselects and reselects `mTvDay`, sets `mPreSelectView` to `mTvDay` and calls the listener with `mTvDay`. After the change the call returns at once, and both the listener and `mPreSelectView`, still null, are untouched. Tapping Week from that state gives the same result in both versions: Day is cleared, Week is selected, `mPreSelectView` is `mTvDay`, and the listener receives `mTvWeek`.

@@ -30,7 +30,7 @@
     private OnTypeSelectListener mSelectListener;
     private View mSelectView;
     /**
-     * Tab that was selected before the latest click.
+     * Tab that was selected before the latest click that moved the selection to another tab.
      */
     private View mPreSelectView;
 
@@ -107,9 +107,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing the old tab before marking the new one keeps exactly one tab selected; clicking
-        // the current tab deselects and reselects it, so it stays selected and the listener fires
-        // again.
+        // A click on the tab that is already selected changes nothing, so it neither touches the
+        // selected state nor notifies the listener again.
+        if (view == mSelectView) {
+            return;
+        }
+        // Clearing the old tab before marking the new one keeps exactly one tab selected.
         mPreSelectView = mSelectView;
         if (mPreSelectView != null) {
             mPreSelectView.setSelected(false);
